The time range on schedule rows in the poster list is hard to follow and easy to break. The clock and month-day formats are spelled out again in every combination of start and end, the same "is it today" question is asked repeatedly for one row, and the comment beside that logic does not cover a range that touches today at neither end. Make the rule readable in one place, with each format written once and the comments accurate. Every row must show exactly the text it shows now, and existing users of the adapter must not need changes.

The timed schedule case in convert picks its text through a four-way chain: both ends today, only the start today, only the end today, or neither. Every arm builds a whole range by itself, so the clock pattern and the month-day pattern are written out again and again. The all-day case above it and the to-do case below it repeat the same literals. A change to how a date looks would have to be made in all of those spots, and missing one would give rows that disagree with each other.

The four arms really encode two small facts. An end that falls on today is always shown as HH:mm. An end that does not is shown as MM月dd日 if the other end is today, and as MM月dd日HH:mm if neither is. The comment states only the first half: it says a month-day date is used otherwise, which is not what the last arm does, because that arm adds the clock time too. Anyone trusting the comment would get that case wrong, so I want the code and the comment to state the same rule.

I ask isToday once for the start and once for the end, and keep the answers in two booleans. From those I choose the pattern for an end that is not today, then format each end with either the clock pattern or that one. The two patterns become private constants, and the longer form is simply the date pattern followed by the clock pattern, which gives the same string as the literal does now. The all-day range and the to-do time use the same constants, so they cannot drift away from the timed case.

I considered pulling the whole range out into a helper method that takes two dates and two patterns. With the rule reduced to one choice of pattern, such a helper would save little beyond a plus sign and a dash, and its four arguments would be easy to swap by mistake. Keeping the logic inside convert also leaves the to-do and schedule cases side by side, where a reader can compare them.

Take today as 12 March, with a start at 09:00 today and an end at 18:00 on 13 March. The present chain fails its first test, matches the second and gives "09:00-03月13日". In the new form the start is today and the end is not, so the date pattern is MM月dd日 and the result is again "09:00-03月13日". For 10 March 14:00 to 11 March 15:30, the present code falls through to the last arm and gives "03月10日14:00-03月11日15:30". In the new form both booleans are false, the longer pattern applies to both ends, and the text is identical.

There is one small timing aspect. Each isToday call reads the current time, and the chain can call it three times for one row, asking about the start twice. If midnight passes between those calls, the same start can be today in one test and not in the next. Asking once per end narrows that window without closing it, since the two calls still read the clock separately. I leave it there, because handing in a shared "now" would mean changing a public method for a very rare case.

isToday itself wraps a comparison in an if that returns true or false, so it can just return the comparison. Its parameter is called startTime although end times are passed too, and the comment has to apologise for that; a neutral name makes the apology unnecessary. The method stays public and final with the same parameter type, so any call to it still compiles. The AbstractDateTime declarations gain nothing over DateTime, which is what is assigned to them, so I use DateTime throughout and that import goes away. The two poster screens only construct the adapter and call setShowMark, so none of this reaches them.

A test should pin the five schedule shapes: all day, both ends today, only the start today, only the end today, and neither. The dates need to be built relative to the current day, because the adapter reads the real clock. The neither case deserves the closest look, since it is the only one where the longer pattern appears. One to-do item showing just its clock time would cover the remaining use of the shared pattern.

@@ -19,9 +19,11 @@
 import app.util.DateUtils;
 
 import org.joda.time.DateTime;
-import org.joda.time.base.AbstractDateTime;
 
 public class Poster1CTAdapter extends BaseQuickAdapter<PosterCTModel, BaseViewHolder> {
+
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "MM月dd日";
 
     /**
      * Controls whether the iv_mark view is visible. setShowMark does not notify the adapter, so
@@ -57,24 +59,21 @@
             helper.setText(R.id.txt_source, "1CalendarS");
             if (item.getAllDay() == 1) {
                 // 表示全天
-                AbstractDateTime startDay = new DateTime(DateUtils.getInstance().parseDayMillis(item.getStartDate()));
-                AbstractDateTime endDay = new DateTime(DateUtils.getInstance().parseDayMillis(item.getEndDate()));
-                time = startDay.toString("MM月dd日") + "-" + endDay.toString("MM月dd日");
+                DateTime startDay = new DateTime(DateUtils.getInstance().parseDayMillis(item.getStartDate()));
+                DateTime endDay = new DateTime(DateUtils.getInstance().parseDayMillis(item.getEndDate()));
+                time = startDay.toString(DATE_PATTERN) + "-" + endDay.toString(DATE_PATTERN);
             } else {
                 DateTime startTime = DateUtils.getInstance().parseDateValue(item.getStartDate());
                 DateTime endTime = DateUtils.getInstance().parseDateValue(item.getEndDate());
-                // Each end shows only a clock time when it falls on today and a month-day date
-                // otherwise; for example, a start at today 09:00 with an end tomorrow gives
-                // "09:00-" followed by tomorrow's date.
-                if (isToday(startTime) && isToday(endTime)) {
-                    time = startTime.toString("HH:mm") + "-" + endTime.toString("HH:mm");
-                } else if (isToday(startTime)) {
-                    time = startTime.toString("HH:mm") + "-" + endTime.toString("MM月dd日");
-                } else if (isToday(endTime)) {
-                    time = startTime.toString("MM月dd日") + "-" + endTime.toString("HH:mm");
-                } else {
-                    time = startTime.toString("MM月dd日HH:mm") + "-" + endTime.toString("MM月dd日HH:mm");
-                }
+                boolean startsToday = isToday(startTime);
+                boolean endsToday = isToday(endTime);
+                // An end that falls on today shows only its clock time. An end on another day
+                // shows its month-day date, and its clock time as well when neither end is
+                // today; for example, today 09:00 until tomorrow gives "09:00-" followed by
+                // tomorrow's date.
+                String datePattern = startsToday || endsToday ? DATE_PATTERN : DATE_PATTERN + CLOCK_PATTERN;
+                time = startTime.toString(startsToday ? CLOCK_PATTERN : datePattern)
+                        + "-" + endTime.toString(endsToday ? CLOCK_PATTERN : datePattern);
             }
         } else if (TextUtils.equals("todo", item.getProduct())) {
             // 待办
@@ -84,7 +83,7 @@
             // A to-do's start date must use the "yyyy-MM-dd HH:mm" pattern, and only its clock
             // time is shown.
             DateTime date = new DateTime(DateUtils.getInstance().parseMillis(item.getStartDate(), "yyyy-MM-dd HH:mm"));
-            time = date.toString("HH:mm");
+            time = date.toString(CLOCK_PATTERN);
         }
         helper.setText(R.id.txt_desc, time);
     }
@@ -95,14 +94,9 @@
 
     /**
      * Compares the calendar day of both values as "yyyy-MM-dd" strings in the default time zone.
-     * Despite the parameter name, convert also passes end times.
      */
-    public final boolean isToday(DateTime startTime) {
-        AbstractDateTime today = DateTime.now();
-        if (TextUtils.equals(startTime.toString("yyyy-MM-dd"),
-                today.toString("yyyy-MM-dd"))) {
-            return true;
-        }
-        return false;
+    public final boolean isToday(DateTime dateTime) {
+        return TextUtils.equals(dateTime.toString("yyyy-MM-dd"),
+                DateTime.now().toString("yyyy-MM-dd"));
     }
 }
